The search board fails with bare runtime exceptions when it is misused. Undoing with no move left to undo gives a message-less exception from the internal stack. Moving a player id the board does not know, or to a position off the board, gives an array index error. Asking for an unknown player's collected count does the same. None of these says what went wrong. During an alpha-beta search an unbalanced make/undo pair or a bad id is easy to introduce and hard to trace. These misuses should fail with an exception whose message names the cause and the offending value.

The board keeps a stack of `Undo` records. `undoMove` begins with `undos.pop()`. When the stack is empty, `ArrayDeque.pop` throws `NoSuchElementException` with no message. In a search, that is exactly what an extra `undoMove` call causes, for example a forgotten `makeMove` on one branch. The stack trace then points into the deque rather than at the broken pairing. I want an explicit check first, throwing `IllegalStateException` with a message that says there is no move left to undo. "Illegal state" is the right category: the arguments are fine, and the board simply has nothing to revert.

The player move is documented as moving "without checks". It indexes `players[player]`, `collected[player]` and `tiles[target.x][target.y]` directly. With two players, `makeMove(2, ...)` dies on the array access with an index error that mentions only the index 2 and the array length. A target at x = 7 on a board seven tiles wide dies on `tiles[7]` the same way. Nothing in either message says whether the player id or the coordinate was wrong.

I will run two checks at the top of the method, before the `Undo` is built. One checks that the player id is in range and the other that the target is on the board. Both throw `IllegalArgumentException` with the offending value in the message. In the present code, none of these reads mutates anything before the failing index, so the board's state is not at risk either way. Putting the checks first still keeps that guarantee obvious, and it gives one clear reason for each failure. The Javadoc must change too, because "without checks" would become false. It will also document the exception.

For the player range I use `collected.length`. That array is sized from `info.numPlayers` in the constructor, and it is the array this class owns. The `players` array from the parent board is probably the same length, but `collected` is the bound I can rely on here. `getCollected` indexes `collected[player]` directly as well. It gets the same player check, so an evaluator looping over a wrong range fails with the same readable message. I put the range test in one private helper so the message text is identical from both entry points.

For the target I check `target.x` against `tiles.length` before touching `tiles[target.x]`. Only then do I check `target.y` against that column's length, so the check cannot itself throw an index error. Both negative and too-large coordinates are rejected. The message shows the coordinates as `(x, y)` from the `Position` fields the file already reads. I avoid quoting the board size through `tiles[0]`, because that would need its own guard.

I deliberately leave the tile move alone. `makeMove(TileMove)` delegates to the inherited `shift`, whose validation, if any, belongs to the parent board. Duplicating it here would mean guessing at rules I do not own. `hasPlayerWon` iterates `info.playerOrder` and indexes `collected[p]`. A bad entry there would be a `GameInfo` inconsistency rather than a caller mistake on this board, so it stays as is.

Here is what changes for callers. On a fresh board, `undoMove()` now throws `IllegalStateException("No move to undo: every move made on this board has already been undone")` instead of a message-less `NoSuchElementException`. With two players, `makeMove(2, new Position(0, 0), 0, info)` now throws `IllegalArgumentException("Player 2 is not on this board, which has 2 players")`. A move to `new Position(7, 0)` on a board seven tiles wide reports "Target (7, 0) is outside the board". Every valid call behaves exactly as before. The existing test, which moves player 0 to (1, 1), checks `getCollected` and `hasPlayerWon`, and undoes once, is unaffected. So are the search's balanced make/undo pairs.

A test should pin down each failure. It should check an `undoMove` on a fresh board and an `undoMove` after one balanced make/undo pair. It should cover a player id equal to the player count and a negative one, plus targets with x or y just past the edge and at -1. It should also confirm that after a rejected move the board still reports the same collected counts and can still be undone normally.

@@ -48,9 +48,13 @@
     }
 
     /**
-     * Moves a player without checks; the objectives on the target tile count for him with their likelihood.
+     * Moves a player; the objectives on the target tile count for him with their likelihood.
+     *
+     * @throws IllegalArgumentException if the player id or the target position does not belong to this board
      */
     public void makeMove(int player, Position target, int depth, GameInfo info) {
+        checkPlayer(player);
+        checkOnBoard(target);
         Undo undo = new Undo();
         undo.player = player;
         undo.from = players[player];
@@ -73,8 +77,13 @@
 
     /**
      * Undoes the latest move of either kind.
+     *
+     * @throws IllegalStateException if there is no move left to undo
      */
     public void undoMove() {
+        if (undos.isEmpty()) {
+            throw new IllegalStateException("No move to undo: every move made on this board has already been undone");
+        }
         Undo undo = undos.pop();
         if (undo.tileMove != null) {
             shift(new TileMove(undo.tileMove.position, undo.tileMove.edge.opposite(), freeTile.getType()));
@@ -102,9 +111,31 @@
 
     /**
      * Returns the player's collected count on this board.
+     *
+     * @throws IllegalArgumentException if the player id does not belong to this board
      */
     public double getCollected(int player) {
+        checkPlayer(player);
         return collected[player];
+    }
+
+    /**
+     * Fails with a message naming the player if the id is not one of this board's players.
+     */
+    private void checkPlayer(int player) {
+        if (player < 0 || player >= collected.length) {
+            throw new IllegalArgumentException("Player " + player + " is not on this board, which has "
+                    + collected.length + " players");
+        }
+    }
+
+    /**
+     * Fails with a message naming the position if it lies outside the tiles.
+     */
+    private void checkOnBoard(Position target) {
+        if (target.x < 0 || target.x >= tiles.length || target.y < 0 || target.y >= tiles[target.x].length) {
+            throw new IllegalArgumentException("Target (" + target.x + ", " + target.y + ") is outside the board");
+        }
     }
 
     /**
